The last hot room id and player id can be saved through this class but cannot be read back, checked or cleared through it. Any code that needs them has to know the raw key strings, including the misspelled "palyerId", and which type each one uses. A wrong guess fails only at runtime with a ClassCastException. The two ids are also written in two separate applies. Saving, reading, checking for and forgetting the last hot room should all go through this class, and both ids should be saved or cleared together, without changing how they are stored.

The class is a thin static wrapper over one private preferences file. Typed getters and setters share a lazily filled `sp` field, and every write goes through `edit()` followed by `apply()`. At the bottom sit two domain helpers. `setHotRoomId(long)` forwards to `putlong("roomId", roomId)`, and `setHotpalyerId(int)` forwards to `putInt("palyerId", playerId)`. Their inline comments already warn that the room id must be read with `getLong` and that the player key must be spelled exactly "palyerId" and read with `getInt`. Those comments point straight at the gap: the class writes these values but leaves every reader to repeat the key strings and types by hand.

The live list page probably calls both setters back to back when an item is chosen. Whatever later wants to restore or compare that room has no accessor. It has to call `SPUtil.getLong("roomId", ...)` and `SPUtil.getInt("palyerId", ...)` itself. Calling `getInt("roomId", ...)` compiles and then throws `ClassCastException` at runtime, because SharedPreferences checks the stored type. A correct spelling such as "playerId" also compiles and silently returns the default for ever. These mistakes are easy to make and only the writing side is protected.

The second weakness is that the pair is written in two separate editor transactions. Between the two `apply()` calls the in-memory map holds a new room id next to the old player id, or next to no player id at all on first use. That window is short. Still, nothing stops a listener or another thread from reading in it, and with two transactions there are also two disk writes where one would do.

I want a small, complete API for "the last hot room". It should have a reader for each id, a way to write both ids in one transaction, a check for whether a hot room is stored, and a way to forget it. The names that callers will actually use have to be public: `getHotRoomId`, `getHotPlayerId`, `setHotRoom`, `hasHotRoom` and `clearHotRoom`. The two existing setters stay exactly as they are named, misspelling included, because the list page calls `setHotpalyerId` and renaming it would break that call.

The key strings are the stored format, so they cannot change. "roomId" and "palyerId" are already on users' devices and a rename would orphan them. I pull both literals into two private constants, `KEY_HOT_ROOM_ID` and `KEY_HOT_PLAYER_ID`, so the strings exist once in the file. A Javadoc on each says the spelling is part of the saved data. The existing setters then pass these constants. Their behaviour is unchanged, since the strings are identical, and their comments now name the new readers instead of telling people to reach for raw `getLong` and `getInt`.

I keep the constants private on purpose. If they were public, callers could keep talking to the raw getters and the typed accessors would be optional rather than the obvious route. With them private, the typed accessors are the only route the class offers that needs no raw key string.

For the readers I could have hard-coded a sentinel such as -1. The rest of the class, though, always lets the caller choose the default: `getInt(key, defaultValue)`, `getLong(key, defaultValue)` and so on. Callers elsewhere already pick different sentinels, such as -1 in some places and 0 or 1 in others. So `getHotRoomId(long defaultValue)` and `getHotPlayerId(int defaultValue)` follow the same shape. They delegate to `getLong` and `getInt` with the constants, so they inherit the lazy `sp` initialisation and the documented behaviour of returning `defaultValue` for a missing key.

For the combined write I do not call the two existing setters in a row, since that would keep the two-transaction problem. `setHotRoom(long, int)` fills `sp` if needed and runs one editor chain, `putLong` then `putInt`, then a single `apply()`. An editor's changes are committed to the in-memory map together, so after the call a reader sees both new values and never a mix. The types match the single setters exactly: a long under the room key and an int under the player key. Values from either path therefore stay readable by either reader.

`hasHotRoom()` answers true only when both keys are present. I weighed checking only the room key. A room id without a player id cannot be restored usefully, and the single setters can leave exactly that state. Requiring both keys makes the check mean "a complete hot room is stored". I use the cached `sp` rather than the public `contains`, which deliberately bypasses the cache. That keeps the new method consistent with the other cached methods and with the header comment's claim that everything except `contains` caches.

`clearHotRoom()` removes both keys in one editor and one `apply()`, for the same reason the combined write uses one transaction. As with `remove`, removing a key that is absent changes nothing, so it is safe to call at any time. Afterwards both readers return their `defaultValue` and `hasHotRoom()` is false.

Some concrete values help. Today, after `setHotRoomId(12345L)` and `setHotpalyerId(7)`, a caller who writes `SPUtil.getInt("roomId", -1)` gets a ClassCastException. One who writes `SPUtil.getInt("playerId", -1)` gets -1 while 7 sits under "palyerId". With the new lines, `getHotRoomId(-1L)` returns 12345 and `getHotPlayerId(-1)` returns 7, with no key or type to get wrong. A second example: on a fresh install, `setHotRoomId(99L)` alone makes `hasHotRoom()` return false because the player key is missing, while `getHotRoomId(0L)` returns 99. After `setHotRoom(99L, 3)` it returns true, and after `clearHotRoom()` the call `getHotPlayerId(0)` returns 0.

Edge cases come next. Each reader throws ClassCastException if some other code has stored a different type under "roomId" or "palyerId". That is the same contract every getter here already documents, so I do not guard against it. Writing through `putlong` with the room constant is byte-for-byte what happened before, so nothing stored earlier needs migrating. Because `SP_NAME` is still evaluated at class load, the new methods carry the same requirement as the old ones: the module helper must hold a context before any call.

The header comment currently says that two helpers at the end store a room id and a player id. Once there are readers, a check and a clear, that description is incomplete, so I reword it to cover saving, reading back, checking and clearing. The statement that every method except `contains` caches the preferences object stays true, since each new method either fills `sp` itself or delegates to a getter or setter that does.

A test should pin several things. A round trip through `setHotRoom` then both readers returns the written values. Values written by the two old setters are read back by the new readers. `hasHotRoom` is false with only one key present and true with both. `clearHotRoom` leaves both readers returning the supplied defaults. Finally, the raw keys still read correctly with `getLong("roomId", ...)` and `getInt("palyerId", ...)`, which locks down the stored format.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in SharedPreferences through static methods. Every method except
  * contains caches the SharedPreferences object on first use. Writes use apply(), so the in-memory
- * copy changes at once and the disk write happens in the background without reporting failure. Two
- * helpers at the end store a room id and a player id under fixed keys.
+ * copy changes at once and the disk write happens in the background without reporting failure. The
+ * helpers at the end save, read back, check for and clear the last hot room id and player id under
+ * fixed keys.
  */
 package com.obvadex.renren.android.lib.base.utils;
 
@@ -31,6 +32,18 @@
    */
   private static SharedPreferences sp;
 
+  /**
+   * Key under which the last hot room id is stored as a long. The spelling is part of the saved
+   * data and must not change.
+   */
+  private static final String KEY_HOT_ROOM_ID = "roomId";
+
+  /**
+   * Key under which the last hot room player id is stored as an int. The misspelling is kept on
+   * purpose because saved data already uses it.
+   */
+  private static final String KEY_HOT_PLAYER_ID = "palyerId";
+
 
 
   /**
@@ -155,15 +168,72 @@
    * 保存上次热竖直线房间id
    */
   public static void setHotRoomId(long roomId) {
-    // Saved through putlong under "roomId", so it has to be read back with getLong.
-    SPUtil.putlong("roomId", roomId);
+    // Saved through putlong, so it has to be read back with getHotRoomId or getLong.
+    SPUtil.putlong(KEY_HOT_ROOM_ID, roomId);
+  }
+
+  /**
+   * Returns the last hot room id saved by setHotRoomId or setHotRoom, or defaultValue when none is
+   * stored.
+   */
+  public static long getHotRoomId(long defaultValue) {
+    return SPUtil.getLong(KEY_HOT_ROOM_ID, defaultValue);
   }
 
   /**
    * 保存上次热竖直线房间玩家id
    */
   public static void setHotpalyerId(int playerId) {
-    // The key string is "palyerId", and reads must use that exact spelling together with getInt.
-    SPUtil.putInt("palyerId", playerId);
+    // Saved through putInt, so it has to be read back with getHotPlayerId or getInt.
+    SPUtil.putInt(KEY_HOT_PLAYER_ID, playerId);
+  }
+
+  /**
+   * Returns the last hot room player id saved by setHotpalyerId or setHotRoom, or defaultValue
+   * when none is stored.
+   */
+  public static int getHotPlayerId(int defaultValue) {
+    return SPUtil.getInt(KEY_HOT_PLAYER_ID, defaultValue);
+  }
+
+  /**
+   * Saves the room id and the player id in a single apply(), so both new values reach the
+   * in-memory copy together. Uses the same keys and types as setHotRoomId and setHotpalyerId.
+   */
+  public static void setHotRoom(long roomId, int playerId) {
+    if (sp == null) {
+      sp = ObvaDexBaseModuleHelper.instance().getContext()
+          .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+    sp.edit()
+        .putLong(KEY_HOT_ROOM_ID, roomId)
+        .putInt(KEY_HOT_PLAYER_ID, playerId)
+        .apply();
+  }
+
+  /**
+   * Returns true only when both the room id and the player id are stored.
+   */
+  public static boolean hasHotRoom() {
+    if (sp == null) {
+      sp = ObvaDexBaseModuleHelper.instance().getContext()
+          .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+    return sp.contains(KEY_HOT_ROOM_ID) && sp.contains(KEY_HOT_PLAYER_ID);
+  }
+
+  /**
+   * Removes both ids in a single apply(). Afterwards the getters return their defaultValue and
+   * hasHotRoom returns false. Keys that are not present are ignored.
+   */
+  public static void clearHotRoom() {
+    if (sp == null) {
+      sp = ObvaDexBaseModuleHelper.instance().getContext()
+          .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+    sp.edit()
+        .remove(KEY_HOT_ROOM_ID)
+        .remove(KEY_HOT_PLAYER_ID)
+        .apply();
   }
 }
